The condition picker shows a plain list of strings and reports the tapped row, but it has no notion of which condition is currently chosen. When the picker is reopened, every row looks the same, and after a tap nothing in the list shows the choice. Callers should be able to say which row is already selected when the list opens and read it back later. A tap should make that row the selected one. The selected row should carry the view's selected state, so the row layout can style it.

Today `bindViewHolder` does three things. It sets the row text, shows the divider under every row except the last (`position != itemCount - 1`), and installs a click listener that forwards `position` and `itemText` to `listener` if one is set. The adapter keeps no state about a chosen row. A tap is reported once and then forgotten. The fragment that uses this adapter implements `onItemSelected(int position, String name)` and registers itself with `setListener(this)`, so it learns about taps. It has no way to make the list reflect a current choice, for example the condition already in effect when the dialog opens.

I want the adapter to own a selected position. `NO_SELECTION`, with the value -1, means no row is selected, and it is the default, so a freshly created adapter behaves visually as it does today. In bind I set `itemView.setSelected(position == selectedPosition)`. I choose the selected state over forcing a text colour or typeface from code. The file has no colour resource to use, and overriding the typeface would clobber whatever the row layout declares. `setSelected` on the item view propagates to its children, so the text view and the divider receive the state too. Any `state_selected` drawable or colour list in the row layout then follows the selection. The layout probably needs such an entry for the state to be visible, and that is a separate concern from this adapter.

Callers need to set and read the selection, so I add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter folds any negative value into `NO_SELECTION`. It deliberately does not clamp against `getItemCount()`. A caller may set the current condition before the data is loaded, and storing the raw position means the row is marked as soon as it gets bound. The setter does not call the listener, because restoring a prior choice is not a user tap. It would be wrong to make the fragment react to it as one.

Both the setter and the tap go through one private helper, `changeSelection`. It returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, each only when it lies within `0 .. getItemCount() - 1`. I refresh just those two rows instead of calling `notifyDataSetChanged`, so a long list does not rebind every row on each tap. `notifyItemChanged` comes from `RecyclerView.Adapter`, and `ModelListAdapter` is probably a subclass of it, given its `RecyclerView.ViewHolder` type parameter and the `getItemCount()` the file already calls.

In the click handler, `changeSelection(position)` runs before the listener check. The row is already marked when `onItemSelected` fires, so a caller that dismisses the dialog or reads `getSelectedPosition()` inside the callback sees a consistent state. With no listener set, a tap used to do nothing at all. Now it only moves the selection. The comment above the click listener says "with none set a tap does nothing", so that comment has to change, and so does the header comment describing what each bind does. The notification rebinds the tapped row, which installs a fresh click listener for it. That matches the existing pattern of one listener per bind.

Here is an example with four items. Today, tapping position 2 calls `onItemSelected(2, text)`, and all four rows look identical before and after. Under the new lines, the same tap changes `selectedPosition` from -1 to 2. There is no previous row to refresh, so only row 2 is notified, rebound with `setSelected(true)`, and the listener still receives `(2, text)`. A following tap on position 0 notifies rows 2 and 0, row 2 loses the state, and row 0 gains it. Calling `setSelectedPosition(5)` on that four-item list stores 5 and notifies only row 0, which loses the state, and no visible row is marked. `setSelectedPosition(-3)` then clears the selection and refreshes no row, because the previous position 5 lies outside the list.

One edge case remains. The selection is positional, so if the caller replaces the data, the stored index stays and may now point at a different string. Callers that swap data should reset the selection with `setSelectedPosition(NO_SELECTION)` or set the new index. I leave that choice to them rather than guessing in the adapter.

A test should check several things. A new adapter reports `NO_SELECTION`, and no bound row is selected. `setSelectedPosition(1)` marks row 1 without invoking the listener. A tap on row 3 moves the selection, refreshes only rows 1 and 3, and still delivers `(3, text)` to the listener. A tap with no listener moves the selection silently.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-column list of plain strings and reports the tapped row through an optional
  * ConditionSelectListener. Each bind sets the row text and shows a divider under every row except
- * the last. It also installs a click listener that hands the bound position and text to the
- * adapter's listener.
+ * the last. It also marks the row at the selected position as selected and installs a click
+ * listener that makes the tapped row the selected one before handing the bound position and text
+ * to the adapter's listener.
  */
 package com.pelradex.purchaser.adapter;
 
@@ -32,6 +33,11 @@
         void onItemSelected(int position, String itemText);
     }
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public ConditionSelectAdapter(Context context) {
         super(context);
     }
@@ -51,12 +57,17 @@
         // With 4 items, positions 0 to 2 keep the divider and position 3 hides it, so no line
         // trails the final row.
         viewHolder.mDivideLine.setVisibility(position != itemCount - 1 ? View.VISIBLE : View.GONE);
+        // 选中状态: setSelected reaches the text view and divider too, so any state_selected
+        // drawable or color in the row layout follows the current selection.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // A fresh listener on every bind replaces the one from the row's previous use, so a
-        // recycled view reports its current item. The adapter's listener is read at click time, so
-        // setting it after binding still takes effect, and with none set a tap does nothing.
+        // recycled view reports its current item. A tap first makes this row the selected one.
+        // The adapter's listener is read at click time, so setting it after binding still takes
+        // effect, and with none set a tap only moves the selection.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                changeSelection(position);
                 if(listener != null) {
                     listener.onItemSelected(position, itemText);
                 }
@@ -83,6 +94,40 @@
     }
 
     // -------------------------------------------------------------------------------------
+    // Selection
+
+    /**
+     * 选中位置
+     * @return the selected position, or NO_SELECTION when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as selected without notifying the listener, e.g. to show the condition
+     * that is already in effect when the list opens.
+     * @param position -> 位置, or NO_SELECTION to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        changeSelection(position < 0 ? NO_SELECTION : position);
+    }
+
+    private void changeSelection(int position) {
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // -------------------------------------------------------------------------------------
     // Listener
 
     private ConditionSelectListener listener;
